Swipe pages are tied to their position in the list of e-boxes, not to the box they show. If a box is added, removed or moved while the pager is on screen, a page already built for that position keeps showing the old box's messages under another box's name. There is also no supported way to give the adapter a new set of boxes. We want the boxes to be replaceable in place, with every page staying with its own box, also after the screen is recreated, and renamed boxes reported as changed. Page ids may stop matching positions; existing construction must keep working.

The adapter holds the `boxes` list by reference and answers `getItemCount` from its size, but it says nothing about which page is which. `FragmentStateAdapter` then uses its default, where the id of a page is simply its position and an id counts as present when it lies below the item count. That is fine only while the list never changes. Each page is a message list whose filter is fixed to one box's uuid through its arguments, so a page that has been built belongs to a particular box and not to a slot.

Take a list with boxes A and B, so the ids are 0 and 1. Put C in front and call `notifyDataSetChanged`. The list is now C, A, B with ids 0, 1 and 2. The superclass already has a fragment for id 0, so it keeps it, and position 0 shows A's messages although its tab, if rebuilt from the list, says C. Position 1 likewise keeps B's page while the list says A. Only id 2 is new, and it gets a second page for B. Nothing crashes, which makes it worse: the content is simply filed under the wrong name.

The cure is to let the id follow the box. I override `getItemId` to derive the id from the uuid, and `containsItem` to look for that id among the current boxes. These two have to change together, because the default `containsItem` compares against the item count and would reject nearly every id that is not a position, so living pages would be thrown away. In the example A and B now keep their ids at positions 1 and 2, their pages stay with them, and only C gets a new page.

The obvious cheap id is a counter handed out the first time a uuid is seen. I decide against it because `FragmentStateAdapter` writes the ids into the saved view state. Suppose A, B and C get 0, 1 and 2, and the list is later replaced by C, A. The saved ids are 2 and 0. A new adapter built after recreation would count from the start and give C the id 0, so C would be handed A's restored page. An id has to come out the same in every adapter instance, which means computing it from the uuid alone.

`hashCode` is repeatable too for text, but it has only 32 bits, and a collision here would mean two boxes sharing a page. `UUID.nameUUIDFromBytes` over the UTF-8 text gives a name-based value, and its upper 64 bits make a good long. The version digit inside those bits is always 3, so the result can never be -1, which `RecyclerView` reserves for "no id". I go through `String.valueOf`, so the helper does not care how the uuid is represented, and a single box without one still gets a steady id.

Stable ids alone would make `notifyDataSetChanged` safe, but a full refresh says nothing about where an item went, so the pager would probably stay at the same index and the user would end up on another box. `replaceBoxes` therefore runs `DiffUtil` and dispatches precise insert, remove and move events, which give the pager what it needs to follow the box in view. `DiffUtil` comes from the recyclerview library that the superclass is itself built on, so this needs no new dependency.

For the comparison, two entries are the same item when their page ids match, and their content is the same when the names match. The page itself depends only on the uuid, but the name is what goes into `primaryField` of the tab, so a rename is worth a change event. Whether `ViewPager2SwipeTabsView` listens to adapter events and rebuilds its tabs still has to be checked; if it does not, the code that replaces the boxes must refresh the tabs as well.

I keep `boxes` public, final and held by reference instead of copying it in the constructor, since other code may rely on seeing its own list there. The price is that `replaceBoxes` clears and refills the caller's list, so that list must be modifiable. The pager is constructed from Kotlin with `eBoxes as List<EBox>`, and that cast promises nothing about mutability. Construction and display work as before with a read-only list; only the new call would throw, so I state the requirement in its comment. The incoming list is copied first, because passing `boxes` itself would otherwise empty it.

Two side effects need care. `getItemId` now reads the list, so a position outside it throws `IndexOutOfBoundsException` instead of echoing the number back, and I widen the comment on the field accordingly. Also, two boxes with the same uuid would now share one id, where separate positions kept them apart. A uuid is presumably unique per box, and I write that assumption down beside the helper.

Tests should pin down that two adapters over the same boxes in different order return the same id for the same box, and that `containsItem` turns false once a box is gone. With an observer registered, replacing A, B by C, A, B should report one insertion at 0, renaming A should report one change, and passing the adapter's own list should leave its content intact.

@@ -2,7 +2,8 @@
  * Supplies one ViewPager2 page and one swipe tab for each EBox in boxes. Each page is a new
  * EBoxMessageListFragment whose arguments hold a Parceler-wrapped EBoxSearchFilter set to that
  * box's uuid. Each tab is an inflated icon-and-text header bound to a fresh FieldGroup that
- * carries the box name and icon.
+ * carries the box name and icon. A page is identified by the uuid of its box and not by its
+ * position, so it stays with that box when replaceBoxes adds, removes or reorders entries.
  */
 package at.melnemex.mbanking.fragments;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import org.parceler.Parcels;
@@ -27,12 +29,17 @@
 import at.melnemex.mbanking.uielements.ViewPager2SwipeTabsView;
 import at.melnemex.mbanking.viewmodel.FieldGroup;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.UUID;
 
 public final class EBoxPagerAdapter extends FragmentStateAdapter implements SwipeTabsAdapter {
     /**
      * Held by reference, and the position in this list is both the page index and the tab index,
-     * so a position outside 0..size()-1 makes either index method throw IndexOutOfBoundsException.
+     * so a position outside 0..size()-1 makes every method that takes one throw
+     * IndexOutOfBoundsException.
      */
     @NonNull
     public final List<EBox> boxes;
@@ -40,6 +47,20 @@
     public EBoxPagerAdapter(@NonNull FragmentActivity fragmentActivity, @NonNull List<EBox> boxes) {
         super(fragmentActivity);
         this.boxes = boxes;
+    }
+
+    /**
+     * Replaces the content of boxes with newBoxes and reports the differences, so that a box found
+     * before and after keeps its page. The list given to the constructor is changed in place: it
+     * has to be modifiable and must still hold the old boxes when this is called.
+     */
+    public final void replaceBoxes(@NonNull List<EBox> newBoxes) {
+        // Copied first, because newBoxes may be the very list that is cleared below.
+        List<EBox> incoming = new ArrayList<>(newBoxes);
+        DiffUtil.DiffResult difference = DiffUtil.calculateDiff(new BoxDiffCallback(boxes, incoming));
+        boxes.clear();
+        boxes.addAll(incoming);
+        difference.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -61,6 +82,28 @@
     @Override
     public final int getItemCount() {
         return boxes.size();
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        return pageId(boxes.get(position));
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        for (EBox box : boxes) {
+            if (pageId(box) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Computed from the uuid alone, because the ids end up in the saved state and have to match in
+    // the next adapter instance. Relies on no two boxes sharing a uuid.
+    private static long pageId(EBox box) {
+        byte[] name = String.valueOf(box.getUuid()).getBytes(StandardCharsets.UTF_8);
+        return UUID.nameUUIDFromBytes(name).getMostSignificantBits();
     }
 
     @NonNull
@@ -86,4 +129,35 @@
         viewModel.primaryField.set(title);
         return itemImageBinding.getRoot();
     }
+
+    /** Matches boxes by page id and reports a box as changed when its name differs. */
+    private static final class BoxDiffCallback extends DiffUtil.Callback {
+        private final List<EBox> oldBoxes;
+        private final List<EBox> newBoxes;
+
+        BoxDiffCallback(List<EBox> oldBoxes, List<EBox> newBoxes) {
+            this.oldBoxes = oldBoxes;
+            this.newBoxes = newBoxes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBoxes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBoxes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return pageId(oldBoxes.get(oldPosition)) == pageId(newBoxes.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldBoxes.get(oldPosition).getName(), newBoxes.get(newPosition).getName());
+        }
+    }
 }
